When a rename leaves something behind in the old workflow group, the log records only that a folder "could not be deleted" and asks for a restart. It never says what is still in that folder. Subfolders and any file that was not moved simply stay in the old group, and the user has no way to learn which ones from the wizard. The rename log should list, right under each such message, the entries that were left in that folder, with folders marked as such. Renames that clean up fully should produce exactly the log they produce today.

Once create() has worked through the old group's inbound_templates, outbound_templates, schedules and recycle_bin folders, and finally the group folder itself, it runs the same cleanup block five times. If the folder still exists, it calls delete(). If that fails, it puts RESTART_REQUIRED as "TRUE" into props, appends the localized message for that folder to errorMessages with a trailing "\r\n", and calls deleteOnExit(). Only the message key differs: INBOUND, OUTBOUND, SCHEDULE, RECYCLE_BIN and WF_FOLDER, each under the WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_ prefix.

The comment on the inbound copy names the usual cause. delete() fails if anything is left in the folder, such as subdirectories that are never moved. The move loops send directories to moveMiscFile, and moveMiscFile returns at once for a directory. A directory whose name ends in ".xml" is skipped by both branches of the loop. Nothing in the rename moves nested folders. Any file whose TemplateUtils move did not take also stays where it is. The one message the user gets says that a folder is stuck, but it gives no clue what is stuck in it. deleteOnExit() will not fix this either, because it also removes only an empty directory. The leftover content therefore really stays in the old group until someone goes looking for it.

What is missing is a short listing of the remaining entries, placed under the existing message in the same buffer. ERROR_MESSAGES is stored in props before any move, so the later wizard pages already show or use the full buffer. They will pick up the extra lines without any change on their side.

I do not want to write that listing five times next to five copies of the same cleanup. So I am folding the cleanup into one private method, deleteOldFolder(File dir, StringBuffer errorMessages, String messageKey). Each of the five call sites shrinks to a single line that passes its own key. The method returns early if the folder does not exist, and again if delete() succeeds. Otherwise it sets the flag, appends the localized message, lists the leftovers and calls deleteOnExit(). The early returns are equivalent to the two nested ifs they replace, so a clean run goes through exactly the same checks and leaves props and errorMessages exactly as before.

For the listing I call dir.listFiles() after the failed delete. Each entry becomes a line of three spaces, its name and "\r\n". Directories get a trailing "/" so they can be told apart from files. The three-space indent ties the names visually to the localized line above them. The line ending matches the "\r\n" the rest of the buffer uses. listFiles() can return null if the folder cannot be read, and then the listing is skipped. An empty array, for example when delete() failed for some other reason while the folder is empty, appends nothing. In both cases the output is what it is today.

I considered adding a new localized heading such as "Remaining files:" above the names. That would need a new resource key in every language bundle. The existing message already says which folder is affected, and file names do not need translating, so an indented bare list is enough and touches no resources. I also considered showing paths relative to the account, the way moveMiscFile builds "account/group/location/name". The folder is already named by the message above the list, so plain names are shorter. They also avoid the double slash that path building produces for the top folder, where the location is empty.

A bigger alternative would be to move subdirectories recursively so the folders come out empty. That changes what the rename does on disk. It would also need TemplateUtils to handle nested paths, which it probably does not do for templates, schedules or the recycle bin. Reporting what stayed behind is the smaller and safer step, and it gives the user enough to act on.

Order within the failure path matters only for the buffer. The flag goes in first, then the folder's message, then its leftovers, then deleteOnExit(). deleteOnExit() only registers the path, so calling it after the listing changes nothing. Each folder's leftovers sit directly under its own message, because every call finishes its listing before create() goes on to the next folder.

Take an old group "old" whose inbound_templates holds a.xml and a subfolder "archive", with every other folder empty apart from the workflow XML files. Today a.xml is moved, archive is skipped, delete() on inbound_templates fails, and the buffer gets the inbound message alone. Later the top folder still contains inbound_templates, its delete() fails, and the buffer gets the WF_FOLDER message alone. With the new method the same run appends "   archive/" under the inbound message and "   inbound_templates/" under the WF_FOLDER message. RESTART_REQUIRED is "TRUE" in both versions.

Now take a group where everything moves and every folder deletes cleanly. Today each block finds delete() succeeding and adds nothing. With the new method each call returns after delete() and adds nothing either. ERROR_MESSAGES holds only the "moving" lines, and RESTART_REQUIRED is not set by this path. Folders that were never there, such as a group with no recycle_bin, hit the exists() check and are skipped just as before.

The comment that explained delete() failing and the retry at exit lives only on the inbound copy. It moves into the method's Javadoc and its body, where it now applies to all five folders. The remark before the top-folder call, that deletion succeeds only if every earlier move and subfolder deletion left it empty, stays true. The Javadoc of create() says each old folder is deleted after its files are moved and that create() returns true even when deletions fail, and both statements still hold. No key in props changes name or value. Callers of the wizard construct it as before, and the only visible difference is the extra indented lines in ERROR_MESSAGES when a folder cannot be removed.

A test should build a temporary account root with an old group whose inbound_templates contains a nested folder and an XML template. It should run the rename and check that ERROR_MESSAGES contains the inbound message immediately followed by "   " plus the folder name, a "/" and "\r\n". It should also check that the WF_FOLDER message is followed by the stuck subfolder's line, and that RESTART_REQUIRED is "TRUE". A second case with nothing left behind should pin down that no indented lines appear and that the flag stays unset.

One edge case is a directory ending in ".xml". It is skipped by the move loop today and will now show with a trailing "/", which is exactly the kind of leftover the listing is meant to reveal. Hidden files come back from listFiles() like any other entry, so they are listed too. That is correct, because they are also what blocks delete().

@@ -516,6 +516,45 @@
 	}
 	
 	/**
+	 * Deletes one of the old group's folders once its files have been moved. If the folder exists
+	 * but cannot be deleted, RESTART_REQUIRED is set, the localized message for that folder is
+	 * logged, every entry still inside it is listed beneath the message, and deletion is retried at
+	 * JVM exit, which also removes only an empty directory.
+	 */
+	private void deleteOldFolder(File dir, StringBuffer errorMessages, String messageKey)
+	{
+		if ( !dir.exists() ) return;
+		
+		// delete() fails if anything is left in the folder, such as subdirectories that are never
+		// moved.
+		if ( dir.delete() ) return;
+		
+		props.put("RESTART_REQUIRED", "TRUE");
+		errorMessages.append(LocalizedText.getLocalizedString(messageKey) + "\r\n");
+		
+		// Naming what is left tells the user what stayed behind in the old group. Each entry is
+		// indented under the message above; listFiles() returns null if the folder cannot be read,
+		// and then nothing is listed.
+		File[] remaining = dir.listFiles();
+		
+		if ( remaining != null )
+		{
+			for ( int i = 0; i < remaining.length; i++ )
+			{
+				File file = remaining[i];
+				
+				// Directories get a trailing slash so they can be told apart from files.
+				if ( file.isDirectory() )
+					errorMessages.append("   " + file.getName() + "/\r\n");
+				else
+					errorMessages.append("   " + file.getName() + "\r\n");
+			}
+		}
+		
+		dir.deleteOnExit();
+	}
+	
+	/**
 	 * Creates the new group and moves the old group's content into it, in a fixed order:
 	 * inbound_templates, outbound_templates, schedules, recycle_bin, then files directly in the
 	 * group folder. Each old folder is deleted after its files are moved. The old top folder is
@@ -617,19 +656,7 @@
 				}
 			}
 			
-			if ( dir.exists())
-			{
-				// delete() fails if anything is left in the folder, such as subdirectories that
-				// are never moved. The flag and message are then recorded, and deletion is retried
-				// at JVM exit, which also removes only an empty directory.
-				if ( !dir.delete() )
-				{
-					props.put("RESTART_REQUIRED", "TRUE");
-					errorMessages.append(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_INBOUND_FOLDER") + "\r\n");
-					
-					dir.deleteOnExit();
-				}
-			}
+			deleteOldFolder(dir, errorMessages, "WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_INBOUND_FOLDER");
 			
 			//-----------------------------------------------
 			// Move OB templates.
@@ -673,16 +700,7 @@
 				}
 			}
 			
-			if ( dir.exists())
-			{
-				if ( !dir.delete() )
-				{
-					props.put("RESTART_REQUIRED", "TRUE");
-					errorMessages.append(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_OUTBOUND_FOLDER") + "\r\n");
-					
-					dir.deleteOnExit();
-				}
-			}
+			deleteOldFolder(dir, errorMessages, "WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_OUTBOUND_FOLDER");
 			
 			//-----------------------------------------------
 			// Move Schedule Templates
@@ -723,16 +741,7 @@
 				}
 			}
 			
-			if ( dir.exists())
-			{
-				if ( !dir.delete() )
-				{
-					props.put("RESTART_REQUIRED", "TRUE");
-					errorMessages.append(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_SCHEDULE_FOLDER") + "\r\n");
-					
-					dir.deleteOnExit();
-				}
-			}
+			deleteOldFolder(dir, errorMessages, "WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_SCHEDULE_FOLDER");
 			
 			//-----------------------------------------------
 			// Move Recycle_Bin Templates
@@ -771,16 +780,7 @@
 				}
 			}
 			
-			if ( dir.exists())
-			{
-				if ( !dir.delete() )
-				{
-					props.put("RESTART_REQUIRED", "TRUE");
-					errorMessages.append(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_RECYCLE_BIN_FOLDER") + "\r\n");
-					
-					dir.deleteOnExit();
-				}
-			}
+			deleteOldFolder(dir, errorMessages, "WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_RECYCLE_BIN_FOLDER");
 
 			//-----------------------------------------------
 			// Move workflows.
@@ -826,16 +826,7 @@
 			
 			// Deleting the old group folder succeeds only if every earlier move and subfolder
 			// deletion left it empty.
-			if ( dir.exists())
-			{
-				if ( !dir.delete() )
-				{
-					props.put("RESTART_REQUIRED", "TRUE");
-					errorMessages.append(LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_WF_FOLDER") + "\r\n");
-					
-					dir.deleteOnExit();
-				}
-			}
+			deleteOldFolder(dir, errorMessages, "WIZ_RENAME_WF_GROUP_1_UNABLE_TO_DELETE_WF_FOLDER");
 			
 			// This status text is shown even if some moves or deletions failed; those failures
 			// appear only in errorMessages and the RESTART_REQUIRED flag.
